The list of people who joined a lucky draw has no way to recover when the first page cannot be loaded. The error toast shows, but the screen stays blank: no empty view and no rows. With nothing listed, there is also no load-more footer to retry from, so the only way out is to leave and reopen the screen. The "no data" view shown for a draw nobody has joined yet is also a dead end. The user should see the empty view whenever nothing is listed, and tapping it should load the list again from the first page.

Today `loadPeople` asks for the current `page`, and each callback handles its own outcome. On success it updates `lastPage`, appends the rows, and calls `adapter.setEmptyView(R.layout.layout_no_data)` if `dataList` is still empty. On error it toasts the message, steps `page` back when it is above 1, and calls `loadMoreFail()`. That retry model works for pages 2 and up, because the load-more footer sits under existing rows and the next load-more asks for the failed page again.

The first page is the gap. Say the very first request fails with some message. The user sees the toast, `page` stays 1, and `loadMoreFail()` is called on an adapter with no data. Nothing sets an empty view in that branch. The load-more module probably shows no footer for an empty list, so the user gets a blank screen with only the title and back arrow, and no control that sends another request.

The success path with no rows has a related problem. If the draw has no participants, for example `last_page` 1 and empty data, the layout-id overload of `setEmptyView` inflates `layout_no_data` inside the adapter. This file keeps no reference to that view, so it cannot react to a tap. People may join while the screen is open, but the only way to look again is to reopen it.

I want a single empty view that this file owns and that shows in both cases. I will inflate `layout_no_data` once in `initAdapter`, using `getLayoutInflater().inflate(R.layout.layout_no_data, rvPeople, false)`, keep it in a private `emptyView` field, and pass it to the `View` overload of `setEmptyView`. For the click I will use `setOnClickListener(this)` and a second branch in `onClick`, matching how the back arrow is wired, rather than adding an anonymous listener. The success branch's empty check stays where it is, after the rows are appended, and only swaps the layout id for `emptyView`. The error branch gets the same `dataList.size() == 0` check after `loadMoreFail()`.

A tap on the empty view calls a new private `refresh()`. It sets `page` to 1 and `lastPage` to 0, clears `dataList`, calls `notifyDataSetChanged()`, and calls `loadPeople()`. Since the empty view only shows when `dataList` is empty, the clear is normally a no-op. I keep it so `refresh` leaves a consistent state on its own and the next successful response is not appended to stale rows. I clear the list in place instead of handing the adapter a new one, because the adapter was built around `dataList` and the empty check reads `dataList`. Replacing the backing list would make those two disagree. Resetting `lastPage` to 0 restores the state before the first response, in which `onLoadMore` sends nothing until page 1 has arrived.

Repeated taps need a guard. Without one, a user tapping quickly would send several page-1 requests, each would append its rows, and the same people would be listed twice. I add a private `loading` flag. It is set at the top of `loadPeople` and cleared at the start of both `onHandleSuccess` and `onError`, and `refresh` returns at once while it is set. Clearing it in both callbacks keeps it from sticking after a failure. If the request is disposed by `bindToLifecycle`, neither callback runs and the flag stays set, but the activity is going away at that point, so that does not matter. Load-more requests set the flag too, which is harmless because the empty view is not visible while there are rows.

I considered leaving the error path alone and showing a retry toast, but a toast gives the user nothing to act on. I also considered making the empty view reflect whether the last load failed or found nothing. That would need a second layout or text changes in a layout I don't control, and a single tappable view covers both cases well enough. The existing `page--` logic in `onError` is untouched, so a failed page 3 still puts `page` back to 2. On page 1 nothing changes, since `page` is never decremented below 1.

Two examples show the difference. First, page 1 fails. Today: toast, `page` stays 1, blank list, no way to retry. Afterwards: toast, `page` stays 1, `loading` false, the "no data" view appears, and a tap sends page 1 again. If that request returns two people with `last_page` 1, they are appended, `loadMoreEnd(true)` hides the footer, and the empty check fails, so the rows show. Second, page 1 succeeds with no rows. Today and afterwards the same "no data" layout appears. The difference is that it now responds to a tap by asking for page 1 again.

Callers see no change on a normal load. `onCreate` still loads page 1 once, `dataList` is still the list the adapter shows, and the first person's nickname and the adapter's row count come out as before. The header comment says the empty view is set only after a successful load, which will no longer be true, so I will rewrite it to say the view shows on any load that leaves no rows and that tapping it asks for page 1 again. I will also extend the comment by the success-path check.

A test should cover three cases. First, a failed first request leaves `dataList` empty with the empty view set. Second, a tap on that view (calling `onClick` with it) sends a second page-1 request whose rows land in `dataList` exactly once. Third, a tap while a request is still outstanding sends nothing extra.

@@ -2,8 +2,8 @@
  * Lists the people who joined one lucky draw, one page per request, appending each page to
  * dataList, which backs the adapter. onCreate reads the draw id, builds the adapter and loads page
  * 1. Load-more moves page forward only while it is below lastPage. A failed request moves page
- * back so the same page is asked for again. The empty view is set only when a successful load
- * leaves the list with no rows.
+ * back so the same page is asked for again. The empty view is shown whenever a load, successful
+ * or failed, leaves the list with no rows, and tapping it asks for page 1 again.
  */
 package com.fennono.mall.activity;
 
@@ -53,6 +53,15 @@
     public List<LuckAllPeopleBean.DataBean> dataList = new ArrayList<>();
     public LuckAllPeopleAdapter adapter;
     public RecyclerView rvPeople;
+    /**
+     * Shown when the list has no rows; tapping it reloads from page 1, which also serves as the
+     * retry after a failed first page.
+     */
+    private View emptyView;
+    /**
+     * True while a request is out, so a tap on the empty view cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,8 @@
     public void initAdapter() {
         adapter = new LuckAllPeopleAdapter(R.layout.item_luck_people, dataList);
         rvPeople.setAdapter(adapter);
+        emptyView = getLayoutInflater().inflate(R.layout.layout_no_data, rvPeople, false);
+        emptyView.setOnClickListener(this);
         // For example, with lastPage 4 the listener requests pages 2, 3 and 4, and at page 4 it
         // does nothing more.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -84,11 +95,13 @@
     }
 
     private void loadPeople() {
+        loading = true;
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getLuckAllPeople(luckDrawId, page)
                         .compose(lifecycleProvider.bindToLifecycle()),
                 new LoginRedirectObserver<LuckAllPeopleBean>() {
                     @Override
                     public void onHandleSuccess(LuckAllPeopleBean data, String errMsg) {
+                        loading = false;
                         // Taken from every response, so a change in the total page count is picked
                         // up on the next page.
                         lastPage = data.getLast_page();
@@ -103,14 +116,16 @@
                             adapter.getLoadMoreModule().loadMoreEnd(true);
                         }
                         // Checked after the rows are appended, so the empty view appears only when
-                        // no page has returned anyone.
+                        // no page has returned anyone. It is the tappable view, so the user can
+                        // ask again if people join later.
                         if (dataList.size() == 0) {
-                            adapter.setEmptyView(R.layout.layout_no_data);
+                            adapter.setEmptyView(emptyView);
                         }
                     }
 
                     @Override
                     public void onError(int code, String errMsg) {
+                        loading = false;
                         ToastUtils.showShort(errMsg);
                         // A failed page 3 puts page back to 2, so the next load-more retries 3;
                         // page 1 never goes below 1.
@@ -118,6 +133,11 @@
                             page--;
                         }
                         adapter.getLoadMoreModule().loadMoreFail();
+                        // With nothing listed there is no load-more footer to retry from, so the
+                        // empty view is shown instead and a tap on it asks for page 1 again.
+                        if (dataList.size() == 0) {
+                            adapter.setEmptyView(emptyView);
+                        }
                     }
                 });
     }
@@ -126,6 +146,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v == emptyView) {
+            refresh();
         }
     }
+
+    /**
+     * Starts the list over from page 1. Ignored while a request is out, so repeated taps on the
+     * empty view send one request at a time and no page is appended twice.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        lastPage = 0;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        loadPeople();
+    }
 }
